The dashboard series tile takes a series' duration, session total and completed sessions from the raw entry without checking that they make sense. An entry with more completed sessions than it has in total, or with a negative number, reaches the tile like that, so a user can be shown progress such as 12 of 10. Negative durations and counts should appear as 0, and completed sessions should never exceed the total, including when the total is 0. Entries with sensible numbers must look as they do today, and the raw entry must stay untouched.

The mapping from a raw series entry to a SeriesMediaItem passes three numbers through AppUtils.intOrZero and nothing else: mediaDuration, mediaSubItemsCount and completedSessions. Going by its name, that helper replaces a missing value with 0 and returns anything else as it is; I have not confirmed that, but nothing around the mapping suggests it knows what the numbers mean. So a missing number is handled, while a number that is present but impossible is not.

The most likely bad case is a relation between two fields, not a single bad field. Completed sessions and the session total are separate values on the entry, and they can plausibly drift apart, for instance if a series loses sessions after someone has finished them. With a total of 10 and 12 completed, the present lines build an item with totalSessionCount 10 and completedSessionCount 12. The item also sets showNumbers to true, so the tile probably prints that pair. If it derives a progress fraction as well, the fraction goes past one.

I want the correction in the mapping, because this is where the raw entry turns into something meant for display. The resulting state goes to both the tile and the click handler, so correcting it before the item is built gives them the same starting values. Clamping only at the point where the tile is drawn would leave the state holding 12 of 10 for the handler. Changing intOrZero itself would be wrong too: it is a general helper, other callers may accept negative numbers, and it cannot compare two fields anyway.

The order of the steps matters. I settle the total first, turning a negative one into 0, and then limit the completed count to that settled total. For the limit I cap from above and then from below, instead of using coerceIn with 0 and the total, since coerceIn throws when its upper bound is below its lower one. The call I write always passes a non-negative total, but the small function that does the limiting should not crash a screen if somebody later hands it a raw one. With a total of -1, 3 completed and a duration of -4, today's item carries those numbers unchanged, assuming intOrZero passes them through; afterwards all three are 0.

A total of 0 needs a deliberate choice, because it can mean an empty series or a count that was missing. With 5 completed and a total of 0, the item now says 5 of 0, and it will say 0 of 0. Raising the total to 5 would be the alternative, but that presents the series as finished on no evidence. Leaving 5 of 0 alone would keep exactly the kind of contradiction I am removing. Showing no progress is the more modest claim, and the entry itself still holds the 5.

The raw media object is only read, never written. The click handler receives that object alongside the mapped state, so if it looks at the counts on the entry directly it will still see the uncorrected ones. That remains to be checked, but altering the entry from a composable would be a worse side effect than the mismatch.

For ordinary entries nothing moves. A duration of 21 with 21 sessions and 5 completed maps to 21, 21 and 5 before and after, and so does a finished series, where completed equals the total. The title, image, favourite fields and the choice between weeks and days keep their present expressions. The remember key is still media alone, which is enough because every corrected number comes from that object.

A test should render the item with chosen entries and pin down the numbers on the tile: 12 completed of 10 gives 10 of 10, 10 of 10 stays put, -2 completed of 10 gives 0 of 10, and 5 completed of 0 gives 0 of 0. A negative duration should come out as 0. One plain entry belongs there too, so that the limits are shown not to touch valid data.

@@ -1,6 +1,9 @@
 /*
  * Shows the UserSeriesMedia at the given index as a SeriesMediaTile. The raw series entry is
  * mapped once into a SeriesMediaItem held in state, and the tile draws that state's current value.
+ * Numbers that cannot be right are brought into range during that mapping: a negative duration or
+ * session count becomes 0, and the completed sessions never exceed the total. The raw entry itself
+ * is left as it is.
  * A SeriesTileClickHandler gets the raw entry and the mapped state. It also gets the caller's
  * states for toasts, card-deck navigation, series popups, forced joins, show details, playback in
  * the current series and the selected media and series, so clicks act through those shared values.
@@ -42,14 +45,24 @@
 
     // This is keyed on media, so a different series rebuilds the item. mappedItem goes
     // to the handler, and the tile shows its current value. A null title or image URL becomes "".
+    // The numbers are corrected before the item is built, so the handler and the tile both start
+    // from values that agree with each other.
     val mappedItem = remember(media) {
+        val duration = negativeToZero(AppUtils.intOrZero(media.mediaDuration))
+        val totalSessions = negativeToZero(AppUtils.intOrZero(media.mediaSubItemsCount))
+        // The limit is the corrected total, not the raw one
+        val completedSessions = limitToTotal(
+            completed = AppUtils.intOrZero(media.completedSessions),
+            total = totalSessions
+        )
+
         mutableStateOf(
             SeriesMediaItem(
                 mediaTitle = media.mediaTitle ?: "",
-                mediaDuration = AppUtils.intOrZero(media.mediaDuration),
+                mediaDuration = duration,
                 mediaDurationType = if ((media.mediaDurationType?.uppercase() == "WEEKS")) SeriesLengthType.WEEKS else SeriesLengthType.DAYS,
-                totalSessionCount = AppUtils.intOrZero(media.mediaSubItemsCount),
-                completedSessionCount = AppUtils.intOrZero(media.completedSessions),
+                totalSessionCount = totalSessions,
+                completedSessionCount = completedSessions,
                 imageUrl = media.mediaImageUrl ?: "",
                 favoriteDate = media.formattedDate(),
                 isFavorite = AppUtils.booleanOrFalse(media.isMediaFavorite),
@@ -88,3 +101,17 @@
         handler
     )
 }
+
+/*
+ * A negative duration or session count has no meaning on the tile, so it is shown as 0.
+ */
+private fun negativeToZero(count: Int): Int = count.coerceAtLeast(0)
+
+/*
+ * Keeps the completed sessions between 0 and the total, so the tile never shows more sessions done
+ * than the series has. A total of 0 gives 0 completed. The two limits are applied one after the
+ * other because coerceIn would throw for a negative total.
+ */
+private fun limitToTotal(completed: Int, total: Int): Int {
+    return completed.coerceAtMost(total).coerceAtLeast(0)
+}
